The sign-in binding describes its slot layout in three separate places that must agree by hand. There are nineteen individual id-to-slot puts, each with a hand-typed slot number. The constructor passes a literal slot count of 20. The super call casts bindings[1] through bindings[19] in a fixed order. Reordering, adding or removing a view means renumbering every put and fixing the count, and a single slip quietly binds the wrong view. I want the slot numbers and the slot count to come from one ordered description of the bound ids. The mapping itself must stay exactly as it is today.

Today the static block fills sViewsWithIds with nineteen separate calls. Each call pairs an R.id constant with a slot number typed out by hand: register gets 1, close gets 2, and so on up to wechat_login at 19. The public constructor then asks ViewDataBinding.mapBindings for 20 slots. That number is written as a literal, with a comment explaining it as the nineteen ids plus slot 0. The private constructor reads bindings[1] through bindings[19] in the same order and casts each one to the type the super constructor expects.

All three of these encode one fact, the order of the bound views. Only the super call's argument order actually has to be spelled out, because each argument needs its own cast. The put calls repeat the order with explicit numbers. The literal 20 repeats the count. Nothing ties these copies together. Two puts could end up with the same slot, or a number could be skipped, or the count could fall out of step with the puts, and the code would still compile. The views would then be bound to the wrong fields or left null.

My plan is to write the ids once, as an array in slot order. The rule is that the id at index i goes to slot i + 1, which leaves slot 0 for the root-level view as the existing javadoc says. The static block becomes a loop over that array that puts each id with its index plus one. The slot count passed to mapBindings becomes the array length plus one, kept in a named constant next to the array. That way the count cannot drift from the ids.

Both new fields stay private. sViewsWithIds stays public, keeps its type and holds exactly the same nineteen pairs. sIncludes stays untouched as well. Code elsewhere that reads either field, or builds the binding through the public constructor, sees no difference. The mapper still calls new FragmentLoginBinding(component, view) and gets the same object back.

I thought about going further and building the super call's arguments in a loop too. The constructor takes nineteen differently typed parameters, though: TextView, ImageView, ConstraintLayout, Guideline and so on. A loop would only hide the casts, not remove them. So the super call keeps its explicit casts. I add one comment there saying the arguments follow the order of the id array, so the person who edits the array knows the casts have to move with it. That pairing is the one rule that stays manual.

Initialization order matters here. Java runs static initializers in textual order. The array and the slot count are declared before sViewsWithIds and before the static block, so the loop and the count both read an initialized array. The R.id values are plain int constants, so an array initializer holds them fine whether or not they are compile-time constants in this module.

Two examples check that nothing changes. For R.id.register, the old code puts slot 1 directly. In the new code register is index 0 of the array, so the loop puts 0 + 1 = 1. For R.id.wechat_login, the old code puts 19. In the new code it is the last of nineteen entries at index 18, so the loop puts 19. The slot count is 19 + 1 = 20, the same number the literal gives today. mapBindings therefore builds the same 20-element array, and bindings[18] is still the divider view cast to View.

A test should build the binding and check that sViewsWithIds has nineteen entries. It should check that each id maps to the same slot as before, for example register to 1, password to 15 and wechat_login to 19, and that no slot value appears twice. Another check worth having is that mapBindings is asked for exactly 20 slots. The behaviour of executeBindings, hasPendingBindings, invalidateAll and onFieldChange is not touched. The root still gets its tag without a rebind being scheduled, so nothing changes at runtime.

@@ -32,40 +32,50 @@
 public class FragmentLoginBinding extends LoginBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot numbers here must line up with the argument order of the super call; slot 0 is left for
-     * the root-level view.
+     * Ids of the bound views in slot order: the id at index i goes to slot i + 1. This order must
+     * line up with the argument order of the super call; slot 0 is left for the root-level view.
      */
+    private static final int[] VIEW_IDS = {
+            R.id.register,
+            R.id.close,
+            R.id.clear,
+            R.id.content,
+            R.id.title,
+            R.id.guideline,
+            R.id.phone_layout,
+            R.id.password_layout,
+            R.id.progress,
+            R.id.login,
+            R.id.logo,
+            R.id.hint,
+            R.id.phone,
+            R.id.agree,
+            R.id.password,
+            R.id.password_toggle,
+            R.id.forget_password,
+            R.id.divider,
+            R.id.wechat_login
+    };
+
+    /** One slot per entry of VIEW_IDS plus slot 0. */
+    private static final int SLOT_COUNT = VIEW_IDS.length + 1;
+
+    /** Maps each id in VIEW_IDS to its slot number. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.register, 1);
-        sViewsWithIds.put(R.id.close, 2);
-        sViewsWithIds.put(R.id.clear, 3);
-        sViewsWithIds.put(R.id.content, 4);
-        sViewsWithIds.put(R.id.title, 5);
-        sViewsWithIds.put(R.id.guideline, 6);
-        sViewsWithIds.put(R.id.phone_layout, 7);
-        sViewsWithIds.put(R.id.password_layout, 8);
-        sViewsWithIds.put(R.id.progress, 9);
-        sViewsWithIds.put(R.id.login, 10);
-        sViewsWithIds.put(R.id.logo, 11);
-        sViewsWithIds.put(R.id.hint, 12);
-        sViewsWithIds.put(R.id.phone, 13);
-        sViewsWithIds.put(R.id.agree, 14);
-        sViewsWithIds.put(R.id.password, 15);
-        sViewsWithIds.put(R.id.password_toggle, 16);
-        sViewsWithIds.put(R.id.forget_password, 17);
-        sViewsWithIds.put(R.id.divider, 18);
-        sViewsWithIds.put(R.id.wechat_login, 19);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public FragmentLoginBinding(DataBindingComponent component, View root) {
-        // 20 slots: the nineteen ids plus slot 0.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 20, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentLoginBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // 0 observable slots, since nothing is ever registered.
+        // 0 observable slots, since nothing is ever registered. The casts below take the views
+        // in VIEW_IDS order and must be kept in step with it.
         super(component, root, 0, (TextView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3],
                 (ConstraintLayout) bindings[4], (TextView) bindings[5], (Guideline) bindings[6], (LinearLayout) bindings[7],
                 (LinearLayout) bindings[8], (ProgressBar) bindings[9], (Button) bindings[10], (ImageView) bindings[11],
